Every attempt on the forgot-password screen redoes work that only needs doing once. Each tap on Send compiles the email regular expression again. Each request builds a new progress dialog. Each reply inflates a new result dialog and creates new button listeners. When the address is unknown, the user corrects it and sends again, and all of this repeats. Reading the reply also makes a temporary string for every line and grows the buffer from a tiny default.

Repeat attempts should do only the work that actually changes. What the user sees, the request sent and the handling of the reply must stay as they are.

The screen has a short but repeated loop. The user types an address and taps Send. The click listener trims the text and checks it with `strEmailAddress.matches(EMAIL_PATTERN)`. If it passes, a new `AsyncTaskForgetPassword` runs. Its `onPreExecute` builds a `ProgressDialog`. `doInBackground` calls `getJSON`. `onPostExecute` builds a fresh `Dialog`, inflates `R.layout.check_your_mail` into it, looks up `text3` and `btn_ok`, and attaches a new anonymous listener. On the failure branch that listener only dismisses the dialog, so the user stays on the screen to correct the address and try again. That retry loop is the path that runs most often, and every pass through it repeats all of this setup.

The first cost is the regular expression. `String.matches` is a shortcut for `Pattern.matches`, which compiles the pattern on every call. `EMAIL_PATTERN` is a constant with several groups and character classes, so compiling it on every tap is wasted work on the UI thread. If I compile it once into a static final `Pattern` and call `matcher(strEmailAddress).matches()`, the result is identical, because `Matcher.matches` also requires the whole input to fit. The existing comment about trimming stays correct. Take `" a+b@example.com "` as an example. After trimming it is `a+b@example.com`, and it passes both before and after the change. The only difference is that the new code does no compile per tap. `EMAIL_PATTERN` is private, so I keep the string constant and add the compiled form beside it.

The second cost is in `getJSON`. The loop runs `sb.append(line + "\n")`, which makes a throwaway concatenated string for every line before copying it into the builder. Writing `sb.append(line).append('\n')` produces exactly the same characters without that temporary. The builder also starts at the default capacity of 16 and grows by roughly doubling. A 40-character reply therefore goes through 16, 34 and 70, with a copy at each step. `HttpURLConnection.getContentLength()` gives the declared body length when the server sends one and -1 otherwise. Using it as the initial capacity removes the copies for the normal case. When it is not positive, I fall back to the default builder.

Content-Length counts bytes, while the builder counts chars. For this reader the decoded char count never exceeds the byte count. The output can gain at most one extra `'\n'` if the last line has no terminator, since `readLine` strips terminators and the loop appends one per line. A small slack of 16 covers that. I also cap the hint with `Math.min(length, 65536)`. That way a wrong or inflated header cannot force a large up-front allocation. The builder still grows past the cap if a body really is that long, so correctness does not depend on the header at all.

I considered replacing `readLine` with a raw char-buffer copy. That would be faster, but it would change the result: `"\r\n"` line endings would survive instead of becoming `"\n"`. The method's comment promises `"\n"` after every line. So I keep `readLine` and only change how the pieces are appended.

Two other changes in this area would alter behaviour, so I leave them alone. I don't touch the charset of the `InputStreamReader`, because changing it could change how a reply decodes. I don't touch the request properties, because they form part of what the server receives.

The third cost is the progress dialog. `onPreExecute` constructs a new `ProgressDialog` with `R.style.full_screen_dialog` on every attempt, even though its configuration never changes. A `Dialog` can be shown again after `dismiss()`. So I create it only when `pDialog` is null, keep the `setCancelable(false)` and `setProgressStyle` calls inside that one-time block, and call `pDialog.show()` every time. The existing comment that the dialog stays up until `onPostExecute` dismisses it is still true. `onPostExecute` still calls `pDialog.dismiss()` as before.

The fourth and largest cost is the result dialog. Inflating `check_your_mail` means parsing the layout and creating its view hierarchy. Doing that on every reply is the heaviest UI work on the retry path. An anonymous listener is also allocated per reply even though its behaviour depends only on the branch.

I plan a private `prepareResultDialog` method on the activity that builds `dialog` on first use. It calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`, as the feature has to be requested first. It also stores the `TextView` and the `Button` in fields and creates the two listeners once. After that, `onPostExecute` only sets the message text and the matching listener, then shows the dialog.

`Dialog.findViewById` works once the content view is set, so looking the views up before the first `show()` is fine. I also move `show()` after the text is set rather than before. The user still sees the same text, and the dialog is laid out with its final content instead of being laid out and then changed.

The listeners keep their exact behaviour. The success listener dismisses the dialog and calls `finish()`. The failure listener only dismisses it. Both refer to the `dialog` field, and that field now always points to the single reused instance, so the dismissal reaches the dialog that is showing. Because `setOnClickListener` replaces any earlier listener, a failure followed by a success correctly switches the button from closing the dialog to closing the activity. The `equalsIgnoreCase("true")` test and its comment stay unchanged.

I keep the `dialog` field's name and visibility. The header comment describes it as shared with the dialog buttons, and that is still true. The activity is started from `LoginUser` and `BusinessLoginAccount` only through an intent, so nothing outside relies on these internals. The new fields are private.

An obvious further step would be to remember addresses already reported as unknown and skip the network call for them. That would change results if an account is created in the meantime, and it is not what this work is about, so I leave the request path alone.

For edge cases: a null reply still goes to the toast branch, and the result dialog is never built in that case. A reply that cannot be parsed still leaves `strSucess` as "" and shows the not-found message in the reused dialog. The second attempt after a not-found reply is where the reuse pays off: no pattern compile, no new progress dialog, no inflation, and no new listener objects.

A rotation recreates the activity, so the cached dialog and views go away with the old instance, just as the per-reply dialogs did before. A late reply reaching a destroyed activity behaves as it already does, because the result dialog is created against the activity in the same way.

A test should pin down several things. The compiled pattern must accept and reject exactly the same inputs as `String.matches` for a spread of addresses, including `+` in the local part and a single-letter top-level domain, which should fail. `getJSON` must produce identical strings for bodies with `"\n"` endings, `"\r\n"` endings, and no trailing terminator, whether or not a Content-Length header is sent. On the UI side, two consecutive not-found replies should reuse the same dialog instance. After a not-found reply followed by a success, tapping OK should finish the activity.

@@ -29,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -42,6 +43,14 @@
 	String user = "";
 	private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"
 			+ "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+	// Compiled once; String.matches would compile EMAIL_PATTERN again on every tap of Send.
+	private static final Pattern EMAIL_REGEX = Pattern.compile(EMAIL_PATTERN);
+	// Views and listeners of the result dialog, kept so the dialog is inflated only once and
+	// later attempts only change its text and button listener.
+	private TextView dialogMessage;
+	private Button dialogOk;
+	private View.OnClickListener closeActivityListener;
+	private View.OnClickListener closeDialogListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,7 +72,7 @@
 
 				// matches requires the whole string to fit the pattern, which is why spaces are
 				// trimmed off first.
-				if (!strEmailAddress.matches(EMAIL_PATTERN))
+				if (!EMAIL_REGEX.matcher(strEmailAddress).matches())
 				{
 					userEmail.setError(getString(R.string.email_address_is_invalid));
 				}
@@ -100,11 +109,18 @@
 				case 201:
 					BufferedReader br = new BufferedReader(new InputStreamReader(c
 							.getInputStream()));
-					StringBuilder sb = new StringBuilder();
+					// Sized from Content-Length when the server sends one, so the builder does
+					// not grow and copy itself repeatedly. The hint is capped so a wrong header
+					// cannot force a large allocation; the builder still grows past it if needed.
+					int length = c.getContentLength();
+					StringBuilder sb = length > 0
+							? new StringBuilder(Math.min(length, 65536) + 16)
+							: new StringBuilder();
 					String line;
 					while ((line = br.readLine()) != null)
 					{
-						sb.append(line + "\n");
+						// Appending the pieces separately avoids a temporary string per line.
+						sb.append(line).append('\n');
 					}
 					br.close();
 					return sb.toString();
@@ -135,6 +151,43 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Inflates the result dialog on first use and keeps its views and button listeners, so later
+	 * attempts only set the text and listener instead of building a new dialog each time.
+	 */
+	private void prepareResultDialog()
+	{
+		if (dialog != null)
+		{
+			return;
+		}
+		dialog = new Dialog(ForgetPasswordActivity.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.check_your_mail);
+		dialogMessage = (TextView) dialog.findViewById(R.id.text3);
+		dialogOk = (Button) dialog.findViewById(R.id.btn_ok);
+		closeActivityListener = new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+				finish();
+			}
+		};
+		closeDialogListener = new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+
+				dialog.dismiss();
+			}
+		};
 	}
 
 	/**
@@ -151,10 +204,14 @@
 		{
 
 			// Showing progress dialog
-			pDialog = new ProgressDialog(ForgetPasswordActivity.this, R.style.full_screen_dialog);
-			// With cancel disabled, the dialog stays up until onPostExecute dismisses it.
-			pDialog.setCancelable(false);
-			pDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+			// The progress dialog is created once and shown again on later attempts.
+			if (pDialog == null)
+			{
+				pDialog = new ProgressDialog(ForgetPasswordActivity.this, R.style.full_screen_dialog);
+				// With cancel disabled, the dialog stays up until onPostExecute dismisses it.
+				pDialog.setCancelable(false);
+				pDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+			}
 			pDialog.show();
 		}
 
@@ -210,44 +267,23 @@
 			// opens the dialog, even one that could not be parsed.
 			if (responseSignIp != null)
 			{
-				dialog = new Dialog(ForgetPasswordActivity.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.check_your_mail);
-				dialog.show();
-				TextView textView = (TextView) dialog.findViewById(R.id.text3);
-				Button btn_ok = (Button) dialog.findViewById(R.id.btn_ok);
+				prepareResultDialog();
 
 				// The comparison ignores case, so "TRUE" also counts as success. On success OK
 				// closes both the dialog and the activity; otherwise it closes only the dialog, so
 				// the user can edit the address and send again.
 				if (strSucess.equalsIgnoreCase("true"))
 				{
-					textView.setText(R.string.please_check_your_mail);
-					btn_ok.setOnClickListener(new View.OnClickListener()
-					{
-
-						@Override
-						public void onClick(View v)
-						{
-							dialog.dismiss();
-							finish();
-						}
-					});
+					dialogMessage.setText(R.string.please_check_your_mail);
+					dialogOk.setOnClickListener(closeActivityListener);
 				}
 				else
 				{
-					textView.setText(R.string.email_id_doesnot_exist);
-					btn_ok.setOnClickListener(new View.OnClickListener()
-					{
-
-						@Override
-						public void onClick(View v)
-						{
-
-							dialog.dismiss();
-						}
-					});
-				}
+					dialogMessage.setText(R.string.email_id_doesnot_exist);
+					dialogOk.setOnClickListener(closeDialogListener);
+				}
+				// Shown once its text and listener are set, so it is laid out a single time.
+				dialog.show();
 			}
 			else
 			{
